Tooltip text handed to the tray icon goes to the native side at whatever length the caller supplies. A Windows tray tooltip has room for 127 characters, so the end of a longer text is lost with no sign to the user, probably in the middle of a word. Text over that limit should be shown shortened to at most 127 characters, ending in three dots, and cut between words where that is reasonable. This should hold both when the icon is configured and when the last settings are reapplied. Shorter text, and a missing text, must go through exactly as today.

Today configure stores mode and name in the fields and then hands the same two values to si. reapply does the same with the stored pair. Neither looks at the text on the way, so a name of 20 characters and one of 500 are treated alike. As I know the program, TrayIconManager calls configure with an item id and a tooltip, so this name is text that a user reads when hovering over the tray icon.

That makes length a display matter. The tooltip field of a Windows notification icon holds 128 characters including the terminator, which leaves 127 for text. Whatever lies beyond that cannot appear, and the likely result is a sentence that stops mid-word as if it were complete. I have not confirmed how si treats an overlong string, so that still has to be checked, but on this side nothing prevents the case and nothing marks the loss.

I want to shorten the text just before it reaches si, in a small private helper that both calls share. Leaving it to callers would mean that each of them has to know a limit of the tray, while this class is the one place all such text passes through. Doing it only in configure would be a trap: reapply sends the stored name again, so the tooltip would change from the tidy form to the raw one on a replay. With the helper at both calls, the same stored name always gives the same displayed text.

The alternative is to shorten first and store the short form. I prefer to keep the field whole. The field records what was asked for and the limit concerns only how it is shown, so if the limit changes later, nothing has been thrown away. It also means the assignments in configure stay as they are, ahead of the try block, and reapply does not depend on how the name got into the field.

For the cut itself I reserve three of the 127 characters for the dots, leaving 124 for text. From there I look back for whitespace, so that the cut falls after a whole word. That search must stop somewhere: a long path or other unbroken string could otherwise shrink to almost nothing. If there is no whitespace in the second half of the room, I cut at the full 124 instead, stepping back one character if that would split a surrogate pair. Plain dots are safer than the single ellipsis character, because I do not know which encoding the native side converts to.

Take a tooltip made of "backup " repeated 30 times, 210 characters long. Under the present lines si receives all 210. Under the new ones the search starts at index 124, which is inside a word, and finds the space at index 118. So si receives 17 whole words, 118 characters, plus the dots: 121 in total. A run of 200 letters without a space gives 124 letters and the dots, exactly 127, where today all 200 go through.

Text of 127 characters or fewer comes back as the same string, including any line breaks or surrounding blanks, since tidying those is a separate question. Null needs explicit care: the comment on reapply says the shared instance holds 0 and null before any configure call, and that null must still reach si and not fail in a length check. The comment also has to say that the name may go out shortened, and so does the summary at the top.

Tests should pin down lengths 127 and 128, since that is where the behaviour turns, then the repeated-word case, the unbroken case, a surrogate pair straddling index 124, and null. A subclass or stub that records what si receives would probably be needed, and it should also confirm that configure followed by reapply passes identical text. One open point is whether the native side counts bytes instead of characters; if so, accented text could still be cut there, no worse than now.

@@ -3,6 +3,8 @@
  * that si can be replayed, and keeps a list of ModelChangeListener3 observers that refresh
  * notifies. setLevel, reapply, reset, configure and indexOf each catch UnsatisfiedLinkError, print
  * it and return normally. getInstance hands out one lazily created shared instance.
+ * The name is shown as a tray tooltip: si gets it shortened when it is too long, while the stored
+ * name stays whole.
  */
 package app.ui;
 
@@ -10,6 +12,11 @@
 import java.util.Vector;
 
 public class NativeSolver extends NativeResource {
+    /** Characters that fit in a Windows tray tooltip, without the terminator. */
+    private static final int MAX_NAME_LENGTH = 127;
+    /** Ends a shortened name; plain ASCII, so it survives any native encoding. */
+    private static final String ELLIPSIS = "...";
+
     private static NativeSolver instance = null;
 
     private String name;
@@ -37,11 +44,11 @@
 
     /**
      * Replays si with the stored mode and name; on the shared instance, before any configure call,
-     * these are 0 and null.
+     * these are 0 and null. A long name is shortened in the same way as in configure.
      */
     public void reapply() {
         try {
-            this.si(this.mode, this.name);
+            this.si(this.mode, fitName(this.name));
         }
         catch (UnsatisfiedLinkError ule) {
             ule.printStackTrace();
@@ -66,11 +73,43 @@
         this.mode = mode;
         this.name = name;
         try {
-            this.si(mode, name);
+            this.si(mode, fitName(name));
         }
         catch (UnsatisfiedLinkError ule) {
             ule.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name as it is to be shown. Null and names that fit come back unchanged. A longer
+     * name is cut after a whole word and ends in ELLIPSIS; it is cut inside a word only when there
+     * is no whitespace in the second half of the room.
+     */
+    private static String fitName(String text) {
+        int room;
+        int end;
+
+        if (text == null || text.length() <= MAX_NAME_LENGTH) {
+            return text;
+        }
+
+        room = MAX_NAME_LENGTH - ELLIPSIS.length();
+        end = room;
+        while (end > room / 2 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == room / 2) {
+            end = room;
+            // Do not leave half of a surrogate pair in front of the dots.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public int indexOf(String id) {
